The search history entry stores a patient's name, alias, pinyin, phone number and patient number, but offers no way to tell whether it fits what a doctor types. Any screen that wants to narrow the recent patients must compare raw fields itself and cope with nulls, letter case and separators. Let an entry answer whether it matches a typed keyword: anywhere in the name, alias or either pinyin, anywhere in the phone number once three characters are typed, or at the start of the patient number. A blank keyword should match everything. Stored data and existing accessors must stay unchanged.

This class is a store for one recently searched patient. Its accessors hand values through: the phone setter calls realmSet$CH_phone with whatever it gets, getCH_pinyin returns whatever realmGet$CH_pinyin yields, and the patient number goes in and out as a plain int. That is fine for showing a row, but a history is also something a doctor wants to narrow by typing, and nothing here helps with that.

The need becomes plain when I think through what a screen has to do today. It can call getCH_pinyin and run contains on the result, but the stored text may carry capitals and spaces that the doctor does not type. It can do the same with the phone number, and there hyphens or spaces get in the way. Each screen that filters would have to settle these rules again, and two screens could easily settle them differently.

Nulls are the other trap. The search screen that creates these entries sets the name, phone, patient number, photo, age and a few others, but it does not set an alias or either pinyin. A direct contains call on one of those getters would therefore fail on quite ordinary entries. Whatever I add has to treat a missing text as something that simply does not match.

I want one public question on the model, matchesKeyword, which takes the raw keyword and returns a boolean. The model is the right home because it knows which of its fields identify a patient to a doctor. The caller keeps control of the list itself: order, length and redraw stay its own business, and the method has no side effects on the entry.

The alternative is to store a prepared search text next to the other fields and compare against that. It would save a little work per comparison, but it adds a persisted property, which changes the Realm schema and calls for a migration of saved histories. It would also have to be refreshed whenever a name, alias or phone changes. Working from the existing values at the time of the question avoids both, and a list of recent patients is probably short enough for the cost not to matter.

The comparison rests on one normalising step applied to both sides. It strips whitespace and hyphens, then lower-cases the rest. I include the ideographic space U+3000 explicitly, because a Chinese input method can produce it and the plain whitespace class does not cover it by default. Lower-casing uses Locale.ROOT: under a Turkish locale a capital I becomes a dotless letter, so a stored LI would stop matching a typed li.

Take an entry with the name 测试, pinyin "Ce Shi", phone "100-2000-3000" and patient number 57134. Today getCH_pinyin().contains("cesh") is false, because of the capitals and the space. With the new method the pinyin becomes "ceshi", the keyword stays "cesh", and the answer is true. Typing "CE SHI" gives the same result, since both sides go through the same step.

The phone works alike. Today getCH_phone().contains("100 2000") is false, as the stored text has a hyphen where the doctor typed a space. Normalised, the phone is "10020003000" and the keyword "1002000", so it matches. The keyword "20" also occurs in that number, but I do not let it count: with two characters it would pick up a large share of any list. Three is the shortest length compared with a phone, and the limit is a named constant so that it is easy to revisit.

That limit applies to the phone alone. A single Chinese character is a perfectly good name search, so 测 has to match the entry above. For the same reason the length check sits in the phone comparison and not at the top of matchesKeyword, where it would block short surnames as well.

For the patient number I compare the start and not any position. Somebody typing a number begins at its first digit, and the list narrows as they go on: "571" matches 57134, while "134" does not, and the sample phone does not contain "134" either, so the whole answer is false. An exact comparison would show nothing until the last digit, which feels broken while typing. Matching in the middle would bring in unrelated patients.

An int that nobody has set is 0, and "0".startsWith("0") is true, so without care every entry lacking a number would match the keyword "0". I only compare numbers greater than zero. No check that the keyword is numeric is needed, because text with letters can never be the start of a decimal number.

A blank keyword deserves a deliberate answer. An empty filter box means no filter, so null, spaces only, or a lone hyphen all normalise to an empty text and return true. Relying on contains("") would also give true for names, but only by accident, and stating it first keeps the intent clear. A missing field normalises to an empty text as well, and since the keyword is not empty by then, it cannot match.

Reading goes through the realmGet$ accessors, as in the rest of these lines, so an entry loaded from the database compares its stored values. The new constants are static and the helpers are methods, so no property joins the stored model. The existing getters and setters around the new methods keep their bodies. The opening comment describes how the class behaves, so it should mention the matching too.

Tests can run on plain instances. They should pin the pinyin and phone examples above, the two-character phone keyword that must fail, the one-character name keyword that must succeed, the start-only rule for patient numbers, the zero number, and blank keywords on an otherwise empty entry. One limit remains: pinyin searches only help where the pinyin is filled in, so the screen that saves entries would have to supply it. Initials such as "cs" are not recognised, because that needs a dependable syllable separator in the stored pinyin, which still has to be checked.

@@ -6,7 +6,9 @@
  * the private fields, so a Realm proxy subclass that overrides them can send reads and writes to
  * the database, while a plain instance keeps its values in memory. The constructor injects the
  * proxy's object context when there is one, then writes its defaults through the same realmSet$
- * calls. toString reads every field back through the realmGet$ side.
+ * calls. toString reads every field back through the realmGet$ side. matchesKeyword compares the
+ * names, pinyin, phone number and patient number with a typed keyword, so that a list of recent
+ * patients can be narrowed; it only reads, and stores nothing.
  */
 package com.ellelor.chronos.doctor.model.patient;
 
@@ -15,11 +17,24 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 最近搜索过的 Patient Model ， 储存一些必要的数据
  */
 public class PatientSearchHistoryModel extends RealmObject implements PatientSearchHistoryModelRealmProxyInterface {
+    /**
+     * Characters that are ignored when a keyword is compared: whitespace, the ideographic space
+     * and hyphens.
+     */
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[\\s\\u3000\\-]+");
+    /**
+     * Shortest keyword that is compared with the phone number; one or two digits occur in too many
+     * numbers to be of use.
+     */
+    private static final int MIN_PHONE_KEYWORD_LENGTH = 3;
+
     private String CH_Doctor_uuid; //医生id
     private String CH_uuid; //患者id
     private String CH_name; //患者姓名
@@ -392,6 +407,15 @@
         realmSet$CH_phone(CH_phone);
     }
 
+    /**
+     * Expects a keyword that toSearchText has prepared. Keywords shorter than
+     * MIN_PHONE_KEYWORD_LENGTH never match here, but can still match a name or the patient number.
+     */
+    private boolean matchesPhone(String text) {
+        return text.length() >= MIN_PHONE_KEYWORD_LENGTH
+            && containsText(realmGet$CH_phone(), text);
+    }
+
     public String getCH_pinyin() {
         return realmGet$CH_pinyin();
     }
@@ -408,6 +432,15 @@
         realmSet$CH_displayid(CH_displayid);
     }
 
+    /**
+     * Expects a keyword that toSearchText has prepared. Only the start of the number counts, so
+     * 57134 matches "571" but not "134". A number of 0 means that none was set and never matches.
+     */
+    private boolean matchesDisplayid(String text) {
+        int displayid = realmGet$CH_displayid();
+        return displayid > 0 && String.valueOf(displayid).startsWith(text);
+    }
+
     public int getCH_HbA1c() {
         return realmGet$CH_HbA1c();
     }
@@ -470,6 +503,49 @@
 
     public void setCH_alias_pinyin(String CH_alias_pinyin) {
         realmSet$CH_alias_pinyin(CH_alias_pinyin);
+    }
+
+    /**
+     * Tells whether this entry fits a keyword typed by the doctor. Letter case, whitespace and
+     * hyphens are ignored on both sides. The keyword may occur anywhere in the name, the alias or
+     * the pinyin of either, anywhere in the phone number if it is long enough, or at the start of
+     * the patient number.
+     *
+     * @param keyword the text as typed; null or blank means no filter
+     * @return true if the entry matches, and always true for a null or blank keyword
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = toSearchText(keyword);
+        if (text.isEmpty()) {
+            return true;
+        }
+        return matchesName(text) || matchesPhone(text) || matchesDisplayid(text);
+    }
+
+    /**
+     * Has no minimum length, because a single Chinese character is already a useful name search.
+     */
+    private boolean matchesName(String text) {
+        return containsText(realmGet$CH_name(), text)
+            || containsText(realmGet$CH_alias(), text)
+            || containsText(realmGet$CH_pinyin(), text)
+            || containsText(realmGet$CH_alias_pinyin(), text);
+    }
+
+    private static boolean containsText(String value, String text) {
+        return toSearchText(value).contains(text);
+    }
+
+    /**
+     * Brings a stored value or a keyword into the form used for comparing. Null becomes an empty
+     * string, which no keyword that is left after the blank check can match.
+     */
+    private static String toSearchText(String value) {
+        if (value == null) {
+            return "";
+        }
+        // Locale.ROOT keeps pinyin comparable on devices whose own locale lower-cases I differently.
+        return SEARCH_SEPARATORS.matcher(value).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public float getCH_hbA1c_target() {
